A record of a listed person holds names, birth data and company data, but it cannot tell whether another record means the same person or company. A raw comparison fails on letter case, accents, blanks, punctuation or a time of day in the birth date, and null fields need care. Let a record be compared with another, once for the person and once for the company, ignoring those differences. The answer must separate same, different and undecided, because details may be missing. A differing birth place alone must not rule a person out. Stored values, getters and serialized data stay as they are.

The class describes itself as the personal and company data of a person put on the black or gray list. What it offers today is storage: a setter such as the one for birthPlace assigns the reference it receives, and a getter such as the one for companyName returns the field. Nothing in between interprets a value. That is fine for carrying data, but the question a list like this exists to answer is whether some other set of personal data means the same person, and the record gives no help with it.

The cause of the difficulty is that the setters do no validation, which the header comment says outright. Two records of one person can therefore differ in capitals, in accents, in an apostrophe or in a stray blank. The header also says that every field except userType may be null. Any code that compares two records has to deal with both facts, and if it is written outside this class it is likely to be written slightly differently each time.

I do not want to solve this by cleaning values in the setters. That would change what the getters return, and UnWelcomeUserBean wraps one of these records and hands out its getter results directly. It would also do nothing for instances serialized earlier, because deserialization does not go through the setters. So the stored text stays exactly as it was set, and the comparison works on temporary normalized strings.

The next decision is the shape of the answer. A boolean looks simplest, but with nullable fields it has to lie in one direction. If one record has no birth date, false says the persons differ and true says they are the same, and neither is known. I therefore use an enum, Match, with DIFFERENT, UNCERTAIN and SAME. The constants are declared from weakest to strongest, so combining two partial answers means keeping the lower one, and a small private method on the enum does that through compareTo. The enum comment has to state that the order matters, because reordering the constants would silently break the combination.

For the person, surname, firstName and the day of birthDate decide. If any of them is known on both sides and disagrees, the answer is DIFFERENT. If none disagrees but one is missing, it is UNCERTAIN. birthPlace gets a weaker role, because one town can be written in several ways, with or without a district for instance. A differing place lowers SAME to UNCERTAIN and never produces DIFFERENT, and a missing place changes nothing. Otherwise a spelling variant of a town could hide a listed person.

For the company I let companyPiva decide alone when both records have it, since it reads like a code for the company rather than a label. Without it only companyName remains. Two different names give DIFFERENT, but two equal names give only UNCERTAIN, because separate companies can carry the same name. This means matchCompany never answers SAME on the strength of a name, which I think is the right caution for data about unwelcome persons.

Text normalization happens in three steps. The string is decomposed to NFD so that an accented letter becomes a base letter plus a combining mark. Then one pattern removes the combining diacritical marks and every character that is not a letter, a mark or a digit. Finally the rest goes to upper case with Locale.ROOT, so a Turkish default locale does not turn an i into a dotted capital. I restrict the stripped marks to the InCombiningDiacriticalMarks block instead of all marks, since in some other scripts marks carry vowels and removing them would make different names equal.

Take a birthPlace of "Forlì" in one record and "FORLI'" in the other. With what the class has now, equals on the two getter results is false, and equalsIgnoreCase is false as well because of the accent and the apostrophe. Under the new comparison both become "FORLI" and agree. In the same way "L'Aquila" and "L AQUILA" both become "LAQUILA". Dropping blanks entirely, rather than collapsing them, is deliberate: a compound name written as one word or as two should still match.

The date needs its own treatment. Take 12 March 1980 at 00:00 in one record and 12 March 1980 at 10:30 in the other, both in the default zone. Date.equals gives false, since it compares milliseconds. Comparing YEAR and DAY_OF_YEAR of two GregorianCalendar instances gives SAME. I create GregorianCalendar directly instead of calling Calendar.getInstance, which may return another calendar system under some locales. I also avoid converting through toInstant, because java.sql.Date is a Date and refuses that call.

Reading the day in the default time zone has a limit. A birth date built as midnight in another zone can fall on the neighbouring day here, and the answer is then DIFFERENT. The field is a bare Date with no zone attached, so I have nothing better to go on. The comment on birthDate should say which zone is used, so that whoever fills it knows what to expect.

Several fields stay out of the comparison on purpose. idCompanyExt and idCompanyXatlas are described only as independent strings, the optional keys as free-text slots, and nothing states that identifier is the same in two records of one person. Treating any of these as proof could give a confident wrong answer. listType is ignored for a different reason: the same person should be recognized whether the two records sit on the same list or not. I put these reasons in the field comments, because that is where someone would wonder.

A text that is null, blank or made only of punctuation has nothing left after normalization and counts as missing. So a surname of " - " leads to UNCERTAIN at best instead of matching another such entry as SAME. The other record itself must not be null; the method comments say so, and passing null ends in a NullPointerException. An honest weakness remains on the company side: without companyPiva, a name with its legal form and the same name without it come out as DIFFERENT.

Compatibility is straightforward. I add no instance fields, and serialVersionUID is fixed, so streams written earlier stay readable and new ones have the same content. The pattern is a static constant and takes no part in serialization or in clone. The new public methods are called matchPerson and matchCompany and do not follow the get or is naming, so a tool that discovers bean properties by that naming finds no additional ones. The header and class comments need a few sentences, since the class now does slightly more than hold values.

A test should pin the three answers for a person: SAME for records that differ only in case, accents, punctuation and time of day, DIFFERENT for another surname or day, and UNCERTAIN for a missing birth date. It should also check that a different birth place alone gives UNCERTAIN, while a different surname combined with a missing date is still DIFFERENT. For companies, equal companyPiva with different names should be SAME, and equal names without companyPiva UNCERTAIN. Swapping the two records should never change the result, and the getters should return the original text afterwards.

@@ -3,14 +3,26 @@
  * implements Serializable and Cloneable directly. Fields are plain getter and setter pairs with no
  * validation. Every field is an object reference that may be null, except userType, which is a
  * primitive short. clone gives a shallow copy that shares the birthDate object with the original.
+ * matchPerson and matchCompany compare two records, take a null detail as unknown, and change
+ * neither record. They work on normalized copies of the text, so the getters still return exactly
+ * what was set.
  */
 package axs.xatlas;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Personal and company data of a person put on the black or gray list.
+ * <p>
+ * Two records of one person need not be typed alike, so matchPerson and matchCompany ignore letter
+ * case, accents, blanks and punctuation. They answer with a Match rather than a boolean, because
+ * details may be missing, and a missing detail neither confirms nor rules out a match.
  */
 public class UnWelcomeUserInfo implements Serializable, Cloneable {
 
@@ -20,6 +32,33 @@
 	 */
 	private static final long serialVersionUID = 4460927013361205843L;
 
+	/**
+	 * What the comparison leaves out of a text: combining accents and everything that is neither a
+	 * letter, a mark nor a digit, such as blanks, apostrophes, dots and hyphens.
+	 */
+	private static final Pattern IGNORED_CHARS = Pattern
+			.compile("\\p{InCombiningDiacriticalMarks}|[^\\p{L}\\p{M}\\p{N}]");
+
+	/**
+	 * Answer of matchPerson and matchCompany. The constants run from the weakest to the strongest
+	 * answer, and combining two answers relies on that order.
+	 */
+	public enum Match {
+		/** A deciding detail is known in both records and disagrees. */
+		DIFFERENT,
+		/** Nothing decisive disagrees, but a deciding detail is missing or a weaker one disagrees. */
+		UNCERTAIN,
+		/** Every deciding detail is known in both records and agrees. */
+		SAME;
+
+		private Match and(Match other) {
+			return compareTo(other) <= 0 ? this : other;
+		}
+	}
+
+	/**
+	 * matchPerson compares only the calendar day of birthDate, read in the default time zone.
+	 */
 	private Date birthDate;
 	private String birthPlace;
 	private String companyName;
@@ -27,16 +66,20 @@
 	private String firstName;
 	/**
 	 * idCompanyExt and idCompanyXatlas are two independent strings, and setting one never changes
-	 * the other.
+	 * the other. matchCompany reads neither, because nothing here says that two records of one
+	 * company carry the same values.
 	 */
 	private String idCompanyExt;
 	private String idCompanyXatlas;
 	private String idExt;
 	private String idSystem;
+	/**
+	 * matchPerson does not read listType, so a person is recognized across the lists.
+	 */
 	private String listType;
 	/**
 	 * The optional keys are independent free-text slots, two for the company and four for the
-	 * person, and nothing here requires any of them.
+	 * person, and nothing here requires any of them. Being free text, they are not compared either.
 	 */
 	private String optCompanyKey1;
 	private String optCompanyKey2;
@@ -50,6 +93,10 @@
 	 * from -32768 to 32767.
 	 */
 	private short userType;
+	/**
+	 * matchPerson does not read identifier, because nothing here says that two records of one person
+	 * carry the same value.
+	 */
 	private String identifier;
 	private String infoMessage;
 
@@ -69,6 +116,16 @@
 		this.birthPlace = birthPlace;
 	}
 
+	/**
+	 * Compares day and place of birth. The day decides. The place can only weaken the answer to
+	 * UNCERTAIN, since one town can be written in several ways, and a missing place changes nothing.
+	 */
+	private Match matchBirth(UnWelcomeUserInfo other) {
+		Match day = matchDay(birthDate, other.birthDate);
+		boolean placeDiffers = matchText(birthPlace, other.birthPlace) == Match.DIFFERENT;
+		return placeDiffers ? day.and(Match.UNCERTAIN) : day;
+	}
+
 	public String getCompanyName() {
 		return companyName;
 	}
@@ -85,6 +142,25 @@
 		this.companyPiva = companyPiva;
 	}
 
+	/**
+	 * Compares the company of this record with the company of another one.
+	 * <p>
+	 * companyPiva alone decides when both records have it. Otherwise only companyName is left: two
+	 * different names give DIFFERENT, but equal names give UNCERTAIN, since two companies can share
+	 * a name.
+	 *
+	 * @param other
+	 *            the record to compare with, not null
+	 * @return SAME, DIFFERENT or UNCERTAIN
+	 */
+	public Match matchCompany(UnWelcomeUserInfo other) {
+		Match piva = matchText(companyPiva, other.companyPiva);
+		if (piva != Match.UNCERTAIN) {
+			return piva;
+		}
+		return matchText(companyName, other.companyName).and(Match.UNCERTAIN);
+	}
+
 	public String getFirstName() {
 		return firstName;
 	}
@@ -189,6 +265,22 @@
 		this.surname = surname;
 	}
 
+	/**
+	 * Compares the person of this record with the person of another one.
+	 * <p>
+	 * surname, firstName and the day of birthDate decide: one that disagrees gives DIFFERENT, and
+	 * one that is missing gives UNCERTAIN at best. birthPlace can turn SAME into UNCERTAIN but never
+	 * gives DIFFERENT. No other field is read.
+	 *
+	 * @param other
+	 *            the record to compare with, not null
+	 * @return SAME, DIFFERENT or UNCERTAIN
+	 */
+	public Match matchPerson(UnWelcomeUserInfo other) {
+		Match fullName = matchText(surname, other.surname).and(matchText(firstName, other.firstName));
+		return fullName.and(matchBirth(other));
+	}
+
 	public short getUserType() {
 		return userType;
 	}
@@ -211,6 +303,48 @@
 
 	public void setInfoMessage(String infoMessage) {
 		this.infoMessage = infoMessage;
+	}
+
+	/**
+	 * Compares two texts without regard to letter case, accents, blanks and punctuation. A text with
+	 * nothing left to compare counts as missing.
+	 */
+	private static Match matchText(String mine, String theirs) {
+		String first = toComparable(mine);
+		String second = toComparable(theirs);
+		if (first == null || second == null) {
+			return Match.UNCERTAIN;
+		}
+		return first.equals(second) ? Match.SAME : Match.DIFFERENT;
+	}
+
+	/**
+	 * Returns the letters and digits of the text in upper case, or null when there are none.
+	 */
+	private static String toComparable(String text) {
+		if (text == null) {
+			return null;
+		}
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		String kept = IGNORED_CHARS.matcher(decomposed).replaceAll("");
+		return kept.isEmpty() ? null : kept.toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Compares the calendar days of two dates in the default time zone. Date.equals does not fit
+	 * here, because it compares the time of day as well.
+	 */
+	private static Match matchDay(Date mine, Date theirs) {
+		if (mine == null || theirs == null) {
+			return Match.UNCERTAIN;
+		}
+		Calendar first = new GregorianCalendar();
+		first.setTime(mine);
+		Calendar second = new GregorianCalendar();
+		second.setTime(theirs);
+		boolean sameDay = first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+		return sameDay ? Match.SAME : Match.DIFFERENT;
 	}
 
 	@Override
